Open shift creation defaults are saved once per user and company, so the values a manager saves while working on one location also appear when an open shift is created at every other location. Managers whose locations staff differently have to correct the form each time. Let creation defaults be saved for a single location, have that location use them in preference to the shared ones, and let them be dropped again so the location returns to the shared defaults. Existing shared defaults, and code that only uses today's save, must keep working unchanged.

Creation defaults live in one SharedPreferences entry, "openShiftCreationDefaults". saveOpenShiftSettings takes only a ScheduleSettings and overwrites that entry, and its own KDoc says the key is not scoped by location. On the reading side, fetchOpenShiftSettings does know the location, because it passes locationId to shiftsApiService.fetchSettings. Once the response arrives, however, it checks only the one shared key, so the location plays no part in which saved defaults are applied.

Suppose a manager saves settings A while working on location "loc-1" and later saves settings B while working on "loc-2". With the present lines the second save replaces the first, so fetchOpenShiftSettings("loc-1") and fetchOpenShiftSettings("loc-2") both return B, each with openShiftAllowCutOffTime copied from the server's answer. A is gone, although nobody meant to change anything for "loc-1".

I want a second, more specific entry per location, stored under "openShiftCreationDefaults." followed by the location id. The fetch picks the location's key if the preferences contain it and the shared key otherwise, and from there the code runs as it does today. If A is saved for "loc-1" through the new method and B through saveOpenShiftSettings, "loc-1" gets A, while "loc-2" and every other location get B. The order of the two saves no longer matters, because they write different keys.

The obvious alternative is to make saveOpenShiftSettings itself location-scoped by adding a parameter. It is an override, so its signature is fixed by the interface, and its existing callers rightly expect the values to apply everywhere. Switching the stored key would also orphan the defaults that users have already saved. Another option is one JSON map from location to settings under a single key, but that needs a new stored shape and a read-modify-write on every save. Separate keys keep each value in the ScheduleSettings JSON that the file already writes, and leave the old entry readable as it is.

A location entry without a way to remove it would be a trap: a later shared save would never reach that location again, and the user could not tell why. So I also add clearOpenShiftSettingsForLocation, which removes only that location's key. After it runs for "loc-1", the fetch falls back to the shared entry, and B applies there too. Clearing a location that has no entry changes nothing, since removing an absent preference key is harmless. The shared entry stays in place in both cases.

The new save and clear methods are plain members of ReactiveShiftsRepository, not overrides, because the interface belongs to another file. That is enough to make them usable: OpenShiftDetailViewModel and GuidedPunchShiftScheduleViewModel already take the concrete class. Code that holds only the interface cannot reach them until it is extended, which can follow separately. The constructor does not change, so the factories that build the repository are unaffected.

Some edge behaviour should stay as it is. The cut-off time flag is still copied from the server response, whichever entry supplies the rest, because that assignment comes after the key is chosen. A stored value that parses to null still ends in the error that the comment beside settings!! describes; I do not fall back from a broken location entry to the shared one, since that would hide the problem and treat the two entries differently. An empty location id still gives a key ending in a dot, so it can never collide with the shared key. The KDoc on saveOpenShiftSettings and the header comment both need rewording, because the shared entry no longer applies to every location without exception.

A test should save B as shared and A for "loc-1", then check that "loc-1" yields A and "loc-2" yields B, both with the server's openShiftAllowCutOffTime. It should repeat this with the saves in the opposite order, then clear "loc-1" and expect B there. A final case should store only the shared entry and confirm that every location still receives it, since that is the state of every existing installation with saved defaults.

@@ -5,7 +5,8 @@
  * the whole chain. Open shift filter and creation settings are kept as JSON in the user's company
  * SharedPreferences. fetchOpenShiftFilterSettings caches the server default that
  * saveOpenShiftFilterSettings later compares against, and saveOpenShiftSettings writes the
- * creation defaults that fetchOpenShiftSettings overlays on server data.
+ * creation defaults that fetchOpenShiftSettings overlays on server data. Defaults stored by
+ * saveOpenShiftSettingsForLocation take precedence over those for their one location.
  */
 package com.brarorel.brarorel.features.shifts.api
 
@@ -152,6 +153,14 @@
         userCompanyPrefs.edit().remove("openShiftFilterSettings").apply()
     }
 
+    /**
+     * Removes the creation defaults stored for one location, so fetchOpenShiftSettings uses the
+     * shared defaults there again. The shared entry and other locations' entries stay.
+     */
+    fun clearOpenShiftSettingsForLocation(locationId: String) {
+        userCompanyPrefs.edit().remove(openShiftCreationDefaultsKey(locationId)).apply()
+    }
+
     override fun createShiftV5RuleViolations(assigneeIds: ArrayList<String>, shift: ShiftV5): Single<List<ShiftRuleViolationsDto>> {
         return companyApi.getActiveCompanyId().flatMap { companyId ->
             shiftsApiService.createShiftV5RuleViolations(companyId, assigneeIds, shift)
@@ -286,9 +295,12 @@
             shiftsApiService.fetchSettings(activeCompanyId, locationId)
         }.map { fetchedSettings ->
             val fetchedPrefs = Preferences.getUserCompanyPreferences(context, authApiFacade.activeSession)
-            // Saved creation defaults win, but the cut-off time flag always comes from the server
-            if (fetchedPrefs.contains("openShiftCreationDefaults")) {
-                val settings = jsonToObject(ScheduleSettings::class.java, fetchedPrefs.getString("openShiftCreationDefaults", ""))
+            // Saved creation defaults win, the location's own entry before the shared one, but the
+            // cut-off time flag always comes from the server
+            val locationKey = openShiftCreationDefaultsKey(locationId)
+            val defaultsKey = if (fetchedPrefs.contains(locationKey)) locationKey else "openShiftCreationDefaults"
+            if (fetchedPrefs.contains(defaultsKey)) {
+                val settings = jsonToObject(ScheduleSettings::class.java, fetchedPrefs.getString(defaultsKey, ""))
                 // settings!! turns a stored value that parses to null into a NullPointerException,
                 // which map delivers as the Single's error.
                 settings?.openShiftAllowCutOffTime = fetchedSettings.openShiftAllowCutOffTime
@@ -411,8 +423,9 @@
     }
 
     /**
-     * Overwrites the whole creation-defaults entry. The key is not scoped by location, so
-     * fetchOpenShiftSettings overlays it on the settings for every location.
+     * Overwrites the whole shared creation-defaults entry. The key is not scoped by location, so
+     * fetchOpenShiftSettings overlays it on the settings for every location that has no entry of
+     * its own from saveOpenShiftSettingsForLocation.
      */
     override fun saveOpenShiftSettings(settings: ScheduleSettings) {
         val fetchedPrefs = Preferences.getUserCompanyPreferences(context, authApiFacade.activeSession)
@@ -423,6 +436,23 @@
     }
 
     /**
+     * Overwrites the creation defaults of one location and leaves the shared entry alone. Later
+     * calls to saveOpenShiftSettings do not affect this location until
+     * clearOpenShiftSettingsForLocation removes its entry.
+     */
+    fun saveOpenShiftSettingsForLocation(locationId: String, settings: ScheduleSettings) {
+        userCompanyPrefs.edit().putString(openShiftCreationDefaultsKey(locationId),
+                toJson(ScheduleSettings::class.java, settings)).apply()
+    }
+
+    /**
+     * The dot keeps every location key distinct from the shared openShiftCreationDefaults key.
+     */
+    private fun openShiftCreationDefaultsKey(locationId: String): String {
+        return "openShiftCreationDefaults.$locationId"
+    }
+
+    /**
      * The duration reaches the server wrapped in SplitShiftDto.
      */
     override fun splitShift(locationId: String, shiftId: String, duration: Duration): Single<SplitShiftResponseDto> {
